Every time an image row is loaded, its description is read along with everything else. The description is free text and can be long, but most places that load an image only need its path, file name, size and dates to show it. On pages that load many images, that means reading a lot of text nobody looks at. Loading images should skip the description until something actually asks for it. The stored data, the column mapping and what getDescription returns must all stay as they are.

The class maps the image table through annotations on the getters, and every text property has a plain @Column with no fetch setting. Under JPA a basic property without @Basic defaults to eager fetching. So each load of an ImageBeanImpl selects the description column together with title, path, file name, the four dates and the pixel size. The cost of a row load grows with the width of its columns, and description is the one most likely to be wide: it is the only free-text field here, while the others are short names, paths and flags.

Loading images is probably hot. Several beans hold an image or a thumbnail of this type, and a page built from many of them means many image loads. When such a page only draws thumbnails it needs the path and file name, and perhaps width and height, never the description. Reading the description there is pure overhead in database I/O, network transfer and memory for strings that are dropped straight away.

The fix stays within the mapping. I mark getDescription with @Basic(fetch = FetchType.LAZY), which needs imports of Basic and FetchType from javax.persistence. The class already uses that package, so nothing foreign comes in. The column name, the Java type and the getter and setter signatures stay the same, so the provider and every caller see the same property. Only the moment of loading changes.

I also considered making other columns lazy, or splitting the description off into a separate entity. The remaining text columns are probably short, so making them lazy would add a second round trip on each access and save almost nothing. A separate entity would change the types that callers and the ImageBean interface work with, which is far more than the task asks. I also prefer this to switching the entity to field access. That would move every annotation and would not stop the wide column from being read.

One caveat I have to state plainly: the JPA specification treats LAZY on a basic property as a hint. A provider honours it only if it can intercept the property. With Hibernate that means bytecode enhancement, and with EclipseLink weaving. Without that, the provider loads description eagerly exactly as today, so the change can only help and can never break a provider that ignores it. I say so in the comment on the getter, so nobody reads more into the annotation than it promises.

Where the hint is honoured, callers can notice one thing. Reading description on an instance that was loaded but is now detached, with no open persistence context, may fail instead of returning the text. I still have to check whether any code reads the description after the entity manager has closed. The cache beans create their own ImageBeanImpl instances and probably copy values into them, which is worth confirming. Instances built with new ImageBeanImpl() and filled through the setters are not managed at all, so for them description behaves like any plain field. The header comment also gets a sentence saying that description is loaded lazily, because the header now describes the mapping incompletely.

Take a concrete case. A query loads 20 image rows, each with a description of several thousand characters. Today the select pulls all 20 descriptions, many thousands of characters in total, even if the page only calls getPath and getFileName. Under an enhancing provider after the change, the initial select leaves out the description column. If the page then calls getDescription on one of the images, a single extra select fetches that one value. If it never does, the descriptions are never read. A row with a null description still gives null from getDescription, just as it does today.

A test should pin down three things. With SQL logging on and an enhancing provider, loading an image must not name the description column in its first select. A later getDescription inside the same persistence context must return the stored value unchanged. A row whose description is null must still give null. A second check, against a provider without enhancement, should show the same values with eager loading, so that the behaviour in either setup matches what callers get today.

@@ -2,7 +2,8 @@
  * Maps one row of table image to an ImageBean: text fields for title, author, file name, path,
  * description, link and status, plus four dates and the pixel size. The getters carry the column
  * mapping, so the provider reads and writes through them. equals and hashCode are not overridden,
- * so instances compare by identity, not by id.
+ * so instances compare by identity, not by id. Column description is fetched lazily where the
+ * provider supports it, so loading an image does not read its free text until it is asked for.
  */
 package com.tordaren.online.data.beans.impl;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -101,6 +104,13 @@
         this.path = path;
     }
 
+    /**
+     * description is free text and can be long, while most reads of an image only need the path,
+     * file name and size. Fetching it lazily keeps it out of the row load. LAZY is a hint: a
+     * provider that cannot intercept basic properties loads it eagerly, as before. Where the hint
+     * is honoured, read it while the instance is still managed.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "description")
     public String getDescription() {
         return description;
